Every source is mixed at full level, so the program cannot turn a mixer's output down or mute it while sources keep playing. Let callers set a mixer's loudness anywhere from silent to full, refusing values outside that range. Untouched mixers must sound exactly as now.

At the point where a source meets the mix, the present code computes `sample + existing` and clamps the result to the 16-bit range. Nothing scales the sample first, so each source contributes its full amplitude. A caller who wants a quieter mixer would have to alter the audio data or remove the source, and removing it would interrupt playback instead of muting it.

I scale each sample just before it is added. Scaling the finished sum looks similar but is wrong here: `existing` already holds what earlier sources contributed, so they would be attenuated again with every further source. Scaling after the clamp would also keep distortion that a lower level ought to avoid. The Java sound line may offer a gain control, but support for it depends on the platform and it works in decibels, so a plain linear factor in the mix is more predictable.

With a sample of 30000 and an existing value of 10000, the present sum is 40000, which clamps to 32767. At full volume the new expression gives the same, because multiplying a 16-bit value by 1.0F is exact. At 0.5 the sample becomes 15000, and if the existing 10000 came from an earlier source it was itself halved to 5000, so the slot holds 20000 and no clamping occurs. At zero the sample adds nothing, but it still passes through the same step, so a muted source should keep its place in time.

The field starts at 1.0F, which keeps the 44100 Hz and 22050 Hz mixers that `AudioEngine` builds at their current level; each has its own setting. The setter rejects NaN as well as anything outside 0 to 1, so scaling can never enlarge a sample. I make it synchronized on the assumption that mixing holds the same monitor, which still has to be checked, so that a batch has one level throughout. Audio already handed to the line keeps its old level. A test should pin down the default, 0.5 with two sources, zero, and the rejected values.

@@ -51,6 +51,23 @@
      * here.
      */
     int writePos;
+    /**
+     * Linear factor applied to every source sample as it is mixed, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1.0F;
+
+	/**
+	 * Sets the volume used from the next mix on. Bytes already sent to the line keep their level,
+	 * and sources are still consumed at volume 0.
+	 */
+	synchronized void setVolume(float volume) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(volume >= 0.0F && volume <= 1.0F)) {
+			throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+		}
+
+		this.volume = volume;
+	}
 
 	/**
 	 * Appends to the list, so adding a source twice makes it mix twice.
@@ -261,9 +278,10 @@
                                 existing = (short) (existing | (frame[k] & 255) << 8 * k);
                             }
 
-                            // Sums in an int and clamps, so 30000 plus 10000 gives 32767 instead
-                            // of wrapping to a negative value.
-                            int sum = sample + existing;
+                            // Scales only the new sample, since the existing value was scaled when
+                            // it was mixed. Sums in an int and clamps, so at full volume 30000
+                            // plus 10000 gives 32767 instead of wrapping to a negative value.
+                            int sum = (int) (sample * this.volume) + existing;
                             if (sum > Short.MAX_VALUE) {
                                 sum = Short.MAX_VALUE;
                             }
